The device description facade only works one row at a time. Code that has a handful of ids to look up, or a list of devices to store, change or remove, must write its own loop, and every pass builds a new database factory and DAO. Please let callers read, insert (with given or automatic keys), update and delete several device descriptions in one call. A lookup should tell which id each device belongs to and leave out ids that do not resolve to exactly one row. A failure stops the work and is passed on; no rollback is expected. Existing calls keep behaving as they do.

Every operation here that takes an id or a DeviceDescription handles exactly one of them. The method select(int _id) builds a query for one id, insert and insertWithAutoKey hand one object to the DAO, update does the same, and delete(int _id) removes one key. Each starts with new DatabaseFactory().getDao(ELEMENT), so a caller with twenty devices goes through that line twenty times and writes the loop itself. What a new factory costs is defined elsewhere; it is probably not free, and repeating it per row gains nothing.

The lookup is the most awkward case. A caller who loops over select(int _id) gets a null for every id that does not match exactly one row, and has to remember which id produced which answer. A plain list of results would lose that link as soon as one id is missing. I therefore want the plural read to return a map from id to DeviceDescription. A LinkedHashMap keeps the order in which the ids were given, which suits a caller that fills a table or a selection list from it.

I considered one larger read followed by filtering in memory. That needs the id back out of each DeviceDescription, and these lines only ever set an id on the query, never read one from a row. It would also fetch the whole table for two or three ids. A query carrying several ids at once would be better still, but setIdDeviceDescription takes a single value, and widening the query class is a different job. One select per id through a shared DAO is the modest choice, and it keeps the matching rule identical to the single read.

To keep that rule identical I do not want it written twice. The check on list.size() moves into a private selectSingle that receives the DAO and the id, and both select(int _id) and selectByIds go through it. The existing comment about duplicates being hidden as not found stays directly above the check, and it now holds for both readers. The public select(int _id) keeps its throws Exception clause, because narrowing it could break a caller whose catch block depends on it.

Building the query for one id also appears twice today, once in the read and once in the delete. I put it in queryById, which creates a fresh DeviceDescriptionQuery and sets only the id. This matters most for the plural delete. A query without the id would probably match far more than one row, so each pass must carry a query that is surely restricted. Since queryById takes a primitive int and the loops unbox into int, a null inside the collection raises a NullPointerException before any query is made for that element, instead of reaching the DAO as an unset filter.

Take the ids 4, 9 and 4, with one row for 4 and none for 9. Today the caller makes three select(int _id) calls, obtains three DAOs, and holds a device, a null and a device again. With selectByIds there is one DAO and three selects, and the result is a map with the single key 4. The id 9 has no entry, so containsKey answers the question directly and no null values lurk in the map. If 9 had two rows the outcome would be the same, just as select(9) gives null for duplicates now. The repeated 4 merely overwrites its own entry.

For deletion, take the ids 3 and 5. Today that is delete(3) followed by delete(5), each with its own factory. The new deleteByIds obtains one DAO and issues two deletes, each limited to its own id. With an empty collection the loop body never runs, so nothing is deleted, inserted or updated, and the plural read returns an empty map. That is worth stating because an empty selection in a user interface is an ordinary input.

For the writes I keep the existing distinction: insertAll passes each object as given, while insertAllWithAutoKey leaves key assignment to the DAO. None of these is atomic. If the second of three inserts throws an SQLException, the third is never tried, and the first has probably been written already. Nothing in these lines starts or rolls back a transaction, so I say so in the comments instead of suggesting a guarantee. A caller's own loop would leave the same state if it stopped at the first failure.

I choose new names over overloads of select, insert, update and delete. An overload taking a collection would make a literal null argument ambiguous where it compiles today, and selectByIds says more clearly that a map keyed by id comes back. FirmwareByMe passes DeviceDescriptionDao.class to a getDao call, and that still compiles, since the class keeps its name and visibility. The class comment says each method fetches its own DAO, which would be wrong for the private helper, so it has to speak of public methods and mention the shared instance.

One assumption needs checking: that a DAO from getDao can serve several calls in a row, since the single-row methods use each instance once. It is probably so for an object with this interface, but a test should pin it down by inserting two rows in one call and reading both back. Further tests should cover the order of the map, an absent id, an empty collection that leaves the table untouched, a delete of two ids that spares a third row, and a failing second insert that stops the loop.

@@ -6,11 +6,15 @@
 import crs.etpro.db.tableQuery.DeviceDescriptionQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static-only facade over the generic DAO for DeviceDescription. Each method fetches its own DAO
- * instance from DatabaseFactory.
+ * Static-only facade over the generic DAO for DeviceDescription. Each public method fetches its own
+ * DAO instance from DatabaseFactory; the methods working on several rows use that one instance for
+ * all of them. They are not atomic: the first failure stops them and nothing is rolled back here.
  */
 public final class DeviceDescriptionDao extends StaticWrapper {
     // element managed in the sent of CRUD
@@ -26,9 +30,33 @@
     // read a deviceDescription object
     public static DeviceDescription select(int _id) throws Exception {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        return selectSingle(ga, _id);
+    }
+
+    // read several deviceDescription objects, keyed by id in the order of the given ids
+    public static Map<Integer, DeviceDescription> selectByIds(Collection<Integer> _ids) throws SQLException {
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        Map<Integer, DeviceDescription> found = new LinkedHashMap<Integer, DeviceDescription>();
+        for (int id : _ids) {
+            DeviceDescription device = selectSingle(ga, id);
+            // An id without exactly one row gets no entry, rather than a null value.
+            if (device != null) {
+                found.put(id, device);
+            }
+        }
+        return found;
+    }
+
+    // query restricted to one primary key
+    private static DeviceDescriptionQuery queryById(int _id) {
         DeviceDescriptionQuery q = new DeviceDescriptionQuery();
         q.setIdDeviceDescription(_id);
-        List<DeviceDescription> list = ga.select(q);
+        return q;
+    }
+
+    // read a deviceDescription object through the DAO of the calling method
+    private static DeviceDescription selectSingle(IGenericDao _ga, int _id) throws SQLException {
+        List<DeviceDescription> list = _ga.select(queryById(_id));
         // Returns null unless exactly one row matches. Duplicates on the id are hidden as "not
         // found".
         if (list.size() != 1) {
@@ -50,11 +78,28 @@
         ga.insert(_toInsert);
     }
 
+    // insert several new deviceDescription objects, each written as given
+    public static void insertAll(Collection<DeviceDescription> _toInsert) throws SQLException {
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        // Rows inserted before a failure are not taken back here.
+        for (DeviceDescription device : _toInsert) {
+            ga.insert(device);
+        }
+    }
+
     // insert a new deviceDescription object
     public static void insertWithAutoKey(DeviceDescription _toInsert) throws SQLException {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         // Key assignment is delegated, unlike plain insert, which writes the object as given.
         ga.insertWithAutoKey(_toInsert);
+    }
+
+    // insert several new deviceDescription objects, key assignment is delegated for each
+    public static void insertAllWithAutoKey(Collection<DeviceDescription> _toInsert) throws SQLException {
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for (DeviceDescription device : _toInsert) {
+            ga.insertWithAutoKey(device);
+        }
     }
 
     // update a deviceDescription object
@@ -63,13 +108,27 @@
         ga.update(_toUpdate);
     }
 
+    // update several deviceDescription objects
+    public static void updateAll(Collection<DeviceDescription> _toUpdate) throws SQLException {
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for (DeviceDescription device : _toUpdate) {
+            ga.update(device);
+        }
+    }
+
     // delete a deviceDescription object
     public static void delete(int _id) throws SQLException {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        DeviceDescriptionQuery q = new DeviceDescriptionQuery();
         // Only the id is set on the query, so the delete is restricted to that key.
-        q.setIdDeviceDescription(_id);
-        ga.delete(q);
+        ga.delete(queryById(_id));
+    }
+
+    // delete several deviceDescription objects, no ids means nothing is deleted
+    public static void deleteByIds(Collection<Integer> _ids) throws SQLException {
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for (int id : _ids) {
+            ga.delete(queryById(id));
+        }
     }
 
     // delete a deviceDescription object among non primary programmed keys
